The grey content line on each source card is very hard to read. Its colour is a light silver drawn on a light grey strip, with almost no contrast. The card's colours are also written as bare negative integers, so nobody can tell from the code what the palette is or check text against background. On top of that, both labels ask to be single-line and also allow up to two lines, so the intended text layout is unclear. The card should show a readable secondary line, and its palette and text sizes should be legible in the code. Nothing else about the card should change.

The view builds one grid cell. A root fills the page and centres a 160 by 280 card. Inside sit two bubble frames and a bordered layer, and inside those an info layout that stacks a 215-high thumbnail over a 45-high text strip. The strip holds a bold title and a smaller content line. Every colour in that tree is a negative decimal literal: -1576716 for the root and the thumbnail placeholder, -1644826 for textArea, -16777216 for the title and -4144960 for the content text. Nothing in the code says what these are, so a reader has no way to judge whether the text is readable against its surroundings.

Converting them shows the problem. -1576716 is 0xFFE7F0F4, a pale blue-grey. -1644826 is 0xFFE6E6E6, a light grey. -16777216 is plain opaque black. -4144960 is 0xFFC0C0C0, a silver. The text strip has no fill of its own; textLayout, infoLayout and titleBox set no background colour. So the content line is probably drawn straight over the textArea grey. Silver on that grey comes to about 1.46:1 by the usual relative-luminance formula. That is far below anything comfortable for a 10-sized secondary line, and in practice the content text nearly disappears. The black title on the same grey is fine, at roughly 17:1.

The fix that matters to users is the content colour. I want something that still reads as secondary next to the black bold title, but that stands out from the strip. A mid-dark grey, 0xFF616161, gives about 4.97:1 on 0xFFE6E6E6, which clears the common 4.5:1 bar for normal text. A lighter value like 0xFF757575 only reaches about 3.7:1 on that background, so I reject it even though it looks closer to the current feel. Going darker than 0x61 starts to compete with the title, and the title/content hierarchy is the whole point of having two colours.

For the same purpose, the palette has to become something a person can reason about. I want named, hex-written constants at the top of the class, each with a short note on where it is used and what it is checked against. Then the next person changing the strip grey can see immediately that the content colour was chosen against it. I keep the constants private and static final. No other file refers to colours in this class, and the public component fields that the list page fills (thumbnail, titleLabel, contentLabel) keep their names and types. Java accepts an int hex literal with the top bit set, so 0xFFE7F0F4 is exactly the same int as -1576716. The root, the thumbnail placeholder, the strip and the title therefore render identically, and only the content colour actually changes.

I also name the two text sizes, 13 for the title and 10 for the content line, next to the colours. They are part of the same legibility decision and belong beside it. Their values stay as they are. The 45-high strip after 2 of top padding leaves room for one 13-size line and one 10-size line. Enlarging either would change the strip's fit, and that goes beyond what the task asks. setTextSize is called today with plain int literals, so passing an int constant compiles however the parameter is declared.

The second readability wrinkle is in the label setup. Both labels call setSingleLine(true) and then setMaxLines(2). Those two calls contradict each other: one says one line, the other allows two. Which one wins depends on how the label widget combines them. With a platform-style text view, single-line mode keeps the text from wrapping, so the maxLines of 2 is probably dead. Either way the code does not say what the designer meant. The strip layout answers that: a 45-high strip with bottom gravity has room for one title line and one content line. A second title line would probably crowd the content line. So the intent is one line each, and I make setMaxLines agree with setSingleLine by asking for 1 on both labels. I keep setSingleLine(true) rather than dropping it. It is the call that currently decides the behaviour, and keeping it means the rendered result should be unchanged while the declarations stop disagreeing.

I considered removing the setMaxLines calls entirely instead. Leaving an explicit 1 is clearer, though. It documents the limit at the place a reader looks, and it guards against someone later flipping setSingleLine off and getting two-line titles by accident. A short comment above the label block records why the strip is one line each.

The addComponentAt(contentLabel, 4) call after addComponent(contentLabel) looks odd for a layout that only holds two children. Its behaviour depends on how the container treats an index past its child count and a child it already holds. Changing it could reorder or break the strip, and it has nothing to do with colour or line count, so I leave it exactly where it is. The ordering of the setGravity and setTextColor calls around it also stays. Only the colour argument changes.

The class header comment describes the strip as holding "a bold title and a smaller grey content line". After this work the line is a darker grey and both lines are explicitly single-line. I update that sentence and mention that colours and sizes now live as named constants, so the description does not go stale. The comment about public fields and the list page filling them right after construction stays true and stays.

The call sites in place are unaffected. The list page constructs the view, sets the title and content texts (the content already ellipsized on its side), loads the thumbnail image and rounds its lower corners. None of that touches colours or line limits. Every one of those lines still compiles and gets the same components.

For examples, take the content line. Today, contentLabel.setTextColor(-4144960) paints 0xFFC0C0C0 text over 0xFFE6E6E6, about 1.46:1. Afterwards, setTextColor(CONTENT_COLOR) paints 0xFF616161 over the same grey, about 4.97:1. Now take the root: today setBackgroundColor(-1576716), afterwards setBackgroundColor(CARD_BACKGROUND) where CARD_BACKGROUND is 0xFFE7F0F4. These are bit-for-bit the same int, so the page behind the card looks exactly as before. The title goes from -16777216 to TITLE_COLOR = 0xFF000000, also the same int.

A test, or a screenshot check if the project has one, should pin down a few things. The content label's colour must be 0xFF616161 and the title's 0xFF000000. The root and thumbnail backgrounds must still be 0xFFE7F0F4, and textArea's must be 0xFFE6E6E6. Both labels must report a single-line configuration with at most one line. A small assertion that computes the contrast ratio of the content colour against the strip background and requires at least 4.5 would catch anyone later lightening one without the other. That is the regression this work exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Builds the card shown for one source entry. A full-size root centres a 160 by 280 card, which
  * nests two rounded bubble frames and a bordered background layer around an info area. That area
- * stacks a 215-high thumbnail over a 45-high text strip holding a bold title and a smaller grey
- * content line. The components are public fields because SourceListPage fills thumbnail,
+ * stacks a 215-high thumbnail over a 45-high text strip holding a one-line bold title and a smaller
+ * one-line dark grey content line. Colours and text sizes are named constants at the top of the
+ * class so that text can be checked against the background it sits on.
+ * The components are public fields because SourceListPage fills thumbnail,
  * titleLabel and contentLabel straight after constructing the view, so they must already exist by
  * then.
  */
@@ -22,6 +24,29 @@
  * it is asked for.
  */
 public class SourceItemView extends BasePage2 {
+    // Palette, written as ARGB. The text strip paints no background of its own (textLayout,
+    // infoLayout and titleBox set none), so both text colours are chosen against STRIP_BACKGROUND.
+
+    /** Page behind the card; also the placeholder behind the thumbnail while its image loads. */
+    private static final int CARD_BACKGROUND = 0xFFE7F0F4;
+
+    /** Fill of the bordered layer inside the bubbles; the title and content lines sit on it. */
+    private static final int STRIP_BACKGROUND = 0xFFE6E6E6;
+
+    /** Title text: black, about 17:1 contrast on STRIP_BACKGROUND. */
+    private static final int TITLE_COLOR = 0xFF000000;
+
+    /**
+     * Content text: a mid-dark grey that still reads as secondary next to the black title while
+     * keeping about 5:1 contrast on STRIP_BACKGROUND. A light silver such as 0xFFC0C0C0 falls below
+     * 1.5:1 there and is close to unreadable.
+     */
+    private static final int CONTENT_COLOR = 0xFF616161;
+
+    // Text sizes. The 45-high strip is sized for one title line and one content line at these sizes.
+    private static final int TITLE_TEXT_SIZE = 13;
+    private static final int CONTENT_TEXT_SIZE = 10;
+
     public ContainerView rootLayout;
     public ContainerView cardLayout;
     public BubbleFrame imageBox;
@@ -64,7 +89,7 @@
         rootLayout.setWidth(-1);
         rootLayout.setClipToRound(true);
         rootLayout.setGravity(Gravity.CENTER);
-        rootLayout.setBackgroundColor(-1576716);
+        rootLayout.setBackgroundColor(CARD_BACKGROUND);
         rootLayout.setHeight(-1);
 
         // Nesting runs root, card, image bubble, text area, title bubble, info layout, then
@@ -90,7 +115,9 @@
 
         textArea.setWidth(-1);
         textArea.setHeight(-1);
-        textArea.setBackgroundColor(-1644826);
+        // This fill shows through the text strip, so changing it means re-checking TITLE_COLOR and
+        // CONTENT_COLOR against it.
+        textArea.setBackgroundColor(STRIP_BACKGROUND);
         textArea.setBorderWidth(1);
 
         textArea.addComponent(titleBox);
@@ -111,7 +138,7 @@
 
         thumbnail.setWidth(-1);
         thumbnail.setScaleType(0);
-        thumbnail.setBackgroundColor(-1576716);
+        thumbnail.setBackgroundColor(CARD_BACKGROUND);
         // The 215-high thumbnail plus the 45-high text strip fill 260 of the card's fixed 280
         // height.
         thumbnail.setFixedHeight(215);
@@ -129,21 +156,24 @@
 
         textLayout.addComponent(titleLabel);
 
-        titleLabel.setTextSize(13);
-        titleLabel.setTextColor(-16777216);
+        // Both labels are one line each: the 45-high strip is sized for one title line above one
+        // content line, so the line limit agrees with single-line mode instead of allowing two.
+        titleLabel.setTextSize(TITLE_TEXT_SIZE);
+        titleLabel.setTextColor(TITLE_COLOR);
         titleLabel.setBold(true);
         titleLabel.setSingleLine(true);
-        titleLabel.setMaxLines(2);
+        titleLabel.setMaxLines(1);
         titleLabel.setGravity(Gravity.CENTER);
 
         textLayout.addComponent(contentLabel);
 
-        contentLabel.setTextSize(10);
+        contentLabel.setTextSize(CONTENT_TEXT_SIZE);
         contentLabel.setSingleLine(true);
-        contentLabel.setMaxLines(2);
+        contentLabel.setMaxLines(1);
         textLayout.addComponentAt(contentLabel, 4);
 
         contentLabel.setGravity(Gravity.CENTER);
-        contentLabel.setTextColor(-4144960);
+        // Secondary colour, dark enough to stay readable on STRIP_BACKGROUND.
+        contentLabel.setTextColor(CONTENT_COLOR);
     }
 }
